The sync tests prove that a failed Dropbox call keeps a queued change in History, but nothing checks that this change ever goes out. Once the working client is back, the next sync should still deliver it. Today a retry that re-sent nothing, or that dropped History without uploading, would pass every test. The same gap exists for a failed first upload from the sync screen and for a failed upload during the start-up sync. Please add coverage for recovery: after the network comes back, the change reaches the synced copy and the local queue empties.

The failure tests break sync by swapping the static sDbxClient in SyncHelper for a client built by FailingOn. That client throws a DbxException on either getMetadata or uploadAndFinish. SyncFailingOn then checks three things: a SyncError toast, GetChangesCount still 1, and "made here" missing from the synced copy but present locally. SyncOnStart does something similar for the service. It installs a client whose upload fails, runs DbSyncService, checks that "failed upload" is not in the synced copy, and checks that a second splash start asks for DbSyncService again. Both paths end at that point. The failing client is never replaced, so no test syncs again afterwards.

That leaves the main promise behind "the change stays queued" untested. Keeping a change queued only matters if a later sync uploads it. A regression could easily break this without any current test noticing. For example, a failed run might leave the sync state half-advanced, so the next run thinks it is up to date and sends nothing. Or the next run might clear History without replaying the change. Every current check would still pass in both cases, because they all stop at the failure.

A test of recovery needs the real signed-in client back in place after the failure. The tests write the field with SetStatic but have no way to read it, so the working client is lost once FailingOn's client replaces it. I will add a small private helper that reads sDbxClient through java.lang.reflect.Field. The failure points will store its result in a new instance field just before they call SetStatic with the failing client. Recovery is then one more SetStatic call with the saved value.

I prefer this to making a fresh DbxClientV2 from the stored access token. The client that SyncHelper builds at sign-in probably carries its own request config. The anonymous client in FailingOn passes a null config and only works because files() is overridden, so it is not a model for a real client. Putting back the very object that was there avoids guessing how SyncHelper builds its client. Setting the field to null and hoping SyncHelper rebuilds it on demand would depend on lazy creation that I would still have to check. It would also make the test depend on that detail instead of on recovery.

For the screen path, SyncFailingOn stays as it is except for recording the working client before the swap. All of its existing assertions stay. A new helper calls it, restores the client, and presses sync again through Sync(). Sync() already clears toasts, so the earlier SyncError toast cannot satisfy the next wait. The wait is for SyncCompleteRestart, which is how a merge ends in FirstUploadMergeReplaceResetSignOut. The helper then checks that GetChangesCount is 0, that InSynced("made here") is 1, and that the transaction still exists locally. Two new tests run this helper for "getMetadata" and for "upload", matching the two existing failure tests.

With "upload" as an example: the failed run leaves GetChangesCount at 1 and InSynced("made here") at 0, which is what the existing test asserts. After the working client is restored and the sync runs again, the new test expects GetChangesCount 0 and InSynced("made here") 1. With "getMetadata", the failure happens before anything is sent, and the values before and after are the same pair. Using the same expectations for both calls is deliberate. The user cannot tell which call failed, so the result after recovery must not depend on it.

The first upload is a separate case the file does not cover. FailingOn is only installed after a baseline sync. If the very first upload fails, no synced file should appear in the folder from the dropbox.folder property. The screen should still show NeedFirsttimeSynchronization after a pause and resume, and a second attempt with the working client should reach Synchronized and create the file. I will add a test for exactly that, reusing OpenSignedIn, Resume and the same SyncError wait. The test starts with the folder empty, as OpenSignedIn already assumes when it waits for the first-time status, so synced.exists() is a fair check that nothing was written.

For the start-up path, SyncOnStart already has everything in place after its last assertion: the recorded service intent, the saved "failed upload" row, and the alarm string. I will record the working client just before the failing one goes in. At the end I will restore it, run the service intent once more through buildIntentService and handleIntent, and check four things. InSynced("failed upload") should go from 0 to 1. "before start" should still count 1, so the retry did not wipe what the first run sent. History should be empty. The alarms should again match the same five-name string, since the comment earlier in the test says the alarms a sync stops are set up again when it ends. That matters more after a failed run, because a failure in the middle is the likeliest way to leave alarms stopped.

Edge cases. The reflective read happens after OpenSignedIn, so the field holds whatever sign-in left there, probably the live client. If SyncHelper ever stores null there and builds lazily, restoring null is still the right thing to put back, so the helper has no special branch. setAccessible is needed because the field is presumably private, as SetStatic suggests. The cast to DbxClientV2 matches the type that FailingOn returns and that the field must accept.

The order in SyncOnStart matters. The working client must be read after OpenSignedIn and the first sync, but before the SetStatic with the failing client. Reading it after the swap would "restore" the failing client, and the recovery check would fail for the wrong reason. In SyncFailingOn the same rule holds, and the read sits on the line just before the swap.

No existing assertion is loosened or removed. MetadataErrorKeepsLocalChanges and FailedUploadKeepsLocalChanges still run SyncFailingOn unchanged apart from the extra read. FirstUploadMergeReplaceResetSignOut is untouched. The header comment says the failure tests check that the queued change survives in History. I will extend it to say that the change then goes out once the working client is back, so it describes the new tests too. The comment on the new field will say when it is set and what uses it, following the style of the comment on synced.

The only new import is java.lang.reflect.Field, placed between the java.io and java.nio imports to keep the existing order. Everything else the new code calls already appears in the file: SetStatic, Sync, Resume, WaitFor, InSynced, HistoryDAL.GetChangesCount, HasTransaction, Robolectric.buildIntentService, NotificationsTest.Alarms, and the string resources SyncCompleteRestart, SyncError, Synchronized and NeedFirsttimeSynchronization.

The new tests pin down three properties. A failed call never loses the queued change, which the existing checks already cover. A later successful sync delivers exactly that change, once, as shown by InSynced equal to 1 and not more. And it empties the queue. A regression that re-sent the row twice would fail the count, and one that cleared History without uploading would fail on InSynced being 0.

@@ -5,7 +5,7 @@
  * in the folder named by the dropbox.folder system property, which InSynced opens directly to
  * check what reached it. Failures come from swapping SyncHelper's static sDbxClient for a client
  * whose getMetadata or upload throws, after which the tests check that the queued change survives
- * in History.
+ * in History and, once the working client is put back, reaches the synced copy on the next sync.
  */
 package com.ic.myMoneyTracker;
 
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -65,6 +66,11 @@
      * InSynced and File.exists.
      */
     private File synced;
+    /**
+     * The signed-in client as SyncHelper held it just before FailingOn replaced it; the recovery
+     * checks put it back with SetStatic.
+     */
+    private DbxClientV2 working;
 
     /** Settings → Synchronization, sync on, signed in; returns once the status shows. */
     private void OpenSignedIn() throws Exception {
@@ -215,6 +221,7 @@
         s.setSharedPreferencesSeting("RUN_SYNC_ON_EACH_START", "true");
         // The signed-in access token is reused, so only the upload differs from the working
         // client.
+        working = CurrentClient();
         SetStatic(SyncHelper.class, "sDbxClient", FailingOn("upload", s.GetSetting("DROPBOX_SYNC_ACESS_TOKEN")));
         Save("failed upload");
         Robolectric.buildIntentService(DbSyncService.class, service).create().handleIntent();
@@ -223,6 +230,15 @@
         Robolectric.buildActivity(EnterMainActivity.class).setup();
         // A DbSyncService intent is expected again after this second splash start.
         assertNotNull(StartedService(DbSyncService.class));
+
+        // With the working client back, the retried run sends the change the failed upload left
+        // queued, keeps what the first run sent, and sets the alarms up again.
+        SetStatic(SyncHelper.class, "sDbxClient", working);
+        Robolectric.buildIntentService(DbSyncService.class, service).create().handleIntent();
+        assertEquals(1, InSynced("failed upload"));
+        assertEquals(1, InSynced("before start"));
+        assertEquals(0, new HistoryDAL(splash).GetChangesCount());
+        assertEquals(alarms, NotificationsTest.Alarms());
     }
 
     /** The signed-in client, with one call ("getMetadata" or "upload") failing as on a dropped network. */
@@ -261,6 +277,13 @@
         };
     }
 
+    /** The client SyncHelper holds now, read before FailingOn replaces it so a test can put it back. */
+    private static DbxClientV2 CurrentClient() throws Exception {
+        Field field = SyncHelper.class.getDeclaredField("sDbxClient");
+        field.setAccessible(true);
+        return (DbxClientV2) field.get(null);
+    }
+
     /** Syncs once, saves a change, and syncs again while the given call fails: the change stays queued. */
     private void SyncFailingOn(String call) throws Exception {
         OpenSignedIn();
@@ -269,6 +292,7 @@
         WaitFor(() -> screen.getString(R.string.Synchronized).equals(Text(screen, R.id.textViewStatusText)));
         Save("made here");
         Resume(R.string.NeedSynchronization);
+        working = CurrentClient();
         SetStatic(SyncHelper.class, "sDbxClient", FailingOn(call, new SettingsDAL(screen).GetSetting("DROPBOX_SYNC_ACESS_TOKEN")));
         Sync();
         WaitFor(() -> screen.getString(R.string.SyncError).equals(ShadowToast.getTextOfLatestToast()));
@@ -288,4 +312,43 @@
     public void FailedUploadKeepsLocalChanges() throws Exception {
         SyncFailingOn("upload");
     }
+
+    /** Fails as SyncFailingOn does, then puts the working client back and syncs again: the queued change goes out. */
+    private void RetryAfter(String call) throws Exception {
+        SyncFailingOn(call);
+        SetStatic(SyncHelper.class, "sDbxClient", working);
+        Sync();
+        WaitFor(() -> screen.getString(R.string.SyncCompleteRestart).equals(ShadowToast.getTextOfLatestToast()));
+        // The change is sent exactly once and no longer counted in History.
+        assertEquals(0, new HistoryDAL(screen).GetChangesCount());
+        assertEquals(1, InSynced("made here"));
+        assertTrue(HasTransaction("made here"));
+    }
+
+    @Test
+    public void MetadataErrorRecoversOnNextSync() throws Exception {
+        RetryAfter("getMetadata");
+    }
+
+    @Test
+    public void FailedUploadRecoversOnNextSync() throws Exception {
+        RetryAfter("upload");
+    }
+
+    @Test
+    public void FailedFirstUploadCanBeRepeated() throws Exception {
+        OpenSignedIn();
+        working = CurrentClient();
+        SetStatic(SyncHelper.class, "sDbxClient", FailingOn("upload", new SettingsDAL(screen).GetSetting("DROPBOX_SYNC_ACESS_TOKEN")));
+        Sync();
+        WaitFor(() -> screen.getString(R.string.SyncError).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the folder, so the screen still asks for a first-time synchronization.
+        assertFalse(synced.exists());
+        Resume(R.string.NeedFirsttimeSynchronization);
+
+        SetStatic(SyncHelper.class, "sDbxClient", working);
+        Sync();
+        WaitFor(() -> screen.getString(R.string.Synchronized).equals(Text(screen, R.id.textViewStatusText)));
+        assertTrue(synced.exists());
+    }
 }
